The people search never learns that results have run out. A short page such as 3 rows still leaves load-more open. Once a page comes back empty, every further pull re-requests that same page and toasts "no more data" again. Pulling down or up with an empty search box also sends a request with a blank term, which the search button itself refuses. Paging should stop cleanly at the last page, with the footer showing that nothing more is coming. Paging should reopen on a new search or an emptied box. Pulls without a term should just end.

Paging works like this today. onRefresh clears the list and sets pageNum back to BASE_PAGEINDEX. onLoadMore keeps pageNum. Both call loadPeopleData, which sends PageIndex as pageNum and PageSize as pageSize, which is 10. When the reply broadcast arrives, SearchReceiver unlocks the input and calls refreshOrLoadFinish, which ends either the refresh or the load-more animation depending on isRefresh. It then appends the rows. It advances pageNum only when the list is non-empty, and toasts tips_noMoreData when it is empty.

Nothing in that flow ever tells the refresh layout that the results are exhausted. Take a search with 23 matches. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and pageNum becomes 3. Page 3 brings 3 rows and pageNum becomes 4. At that point we already know this was the last page, because it was shorter than pageSize, but load-more stays armed. The next pull asks for page 4, gets 0 rows, toasts "no more data" and leaves pageNum at 4. Every pull after that repeats the same request and the same toast. The comment in the receiver even spells out that the same page is asked for again. The user has no visual sign in the footer that the list is complete. The only signal is a toast they have to trigger by pulling.

The second gap is the empty term. The search button trims the input and, if it is empty, hides the keyboard and shows tips_inputSearchContent without sending anything. But onRefresh and onLoadMore pass inputData straight to loadPeopleData. inputData is "" at start, and it goes back to "" when the box is emptied. So pulling down on a fresh screen, or after clearing the box, sends searchName as an empty string. The two entry points disagree about whether a blank search is allowed. The button's refusal is the deliberate one.

What I want is for the end of results to be recorded in the refresh layout itself. SmartRefreshLayout already has this state: setNoMoreData(boolean) switches the footer into its "no more data" look and stops it from firing onLoadMore. finishLoadMoreWithNoMoreData() ends a load-more and enters that state in one call. Using the layout's own state is better than keeping a separate boolean in the activity and checking it in onLoadMore. With a separate flag, the pull animation would still start and then have to be cancelled. It would also need a toast to explain, which is exactly the awkwardness we have now. With the layout's state the footer simply reads as finished and the pull never reaches our listener.

The rule for "no more data" is that the page returned fewer rows than pageSize, meaning list.size() < pageSize. This covers an empty page too. An exact multiple of pageSize, such as 20 matches, is the one case where the end cannot be seen early. Page 2 returns a full 10, so pageNum goes to 3 and load-more stays open. The next pull returns 0 rows, the toast still shows once, and the footer then switches to no-more-data. After that no further request goes out, so the repeat loop is gone in every case.

To carry this, refreshOrLoadFinish gets a boolean saying whether the results have run out. When isRefresh is set, it calls finishRefresh and then setNoMoreData with that value. A refresh always starts a fresh result set, so it has to both set and clear the state. A refresh whose first page is full must reopen paging even if an earlier search had closed it. When isRefresh is false, it calls finishLoadMoreWithNoMoreData if the results are done and plain finishLoadMore otherwise. A load-more that still has data never needs to clear the state, because load-more could not have fired if the state were set.

Every caller of refreshOrLoadFinish must now say which case it is. In isAway, both the offline and the away branches pass false. Not sending a request tells us nothing about how many results remain, so paging should stay as it was. The receiver changes shape a little. It used to finish the animation before looking at the reply type. Now the failure branch (type 1001) finishes with false and then toasts the message, since a failure says nothing about remaining rows. The success branch appends the rows, works out the short-page flag from the list size, finishes with it, and then keeps the existing toast-or-advance logic unchanged. The input is still unlocked first in both branches, so a failed reply still leaves the screen usable. I need to rewrite the comment that says the animation is ended before the outcome is checked, because that is no longer how it reads.

onRefresh should also clear the no-more-data state as soon as it clears the list. The reply will set it properly anyway, but between the pull and the reply the footer should not still claim the old search had ended. The same goes for afterTextChanged when the box becomes empty. It already resets inputData, the list and pageNum. The end-of-results state belongs with them, so the next search starts from a normal footer. smartLayout is looked up earlier in initView than the text watcher is attached, so it is ready by then. The comment above that reset should list the extra state.

For the blank term, loadPeopleData checks TextUtils.isEmpty(search) before anything else. If the term is empty, it ends the running animation with false and returns without locking the input or building a request. It has to come before isAway, otherwise an offline user pulling on an empty screen would get a network toast for a request that would never have been sent. The check sits in loadPeopleData rather than in each listener because both onRefresh and onLoadMore funnel through it. Since the button only calls autoRefresh after a non-empty trim, that path is never affected. A pull with an empty box still clears the list and resets pageNum in onRefresh, as today. It just no longer sends anything.

The comment in onLoadMore should change too. Load-more now also depends on the layout not being in the no-more-data state. The note about the empty page re-requesting the same page no longer describes what the user sees. The receiver still leaves pageNum unchanged on an empty page, but the layout no longer lets that same page be asked for again.

Some things stay as they are. Callers only start this screen with an intent and have nothing to pass. typeClass matching, the "com.dfht.searchPerson" action, the request keys, and the "id" and "data" extras for the detail screen all stay untouched. The tips_noMoreData toast for an empty page remains, so anyone who relied on it still sees it. The difference is that it can no longer repeat endlessly.

For a search with 7 matches, the present code shows 7 rows with pageNum at 2 and an open footer. The next pull asks for page 2, gets 0 rows and toasts, and every later pull does the same. With the new code the first reply already has 7 < 10, so finishRefresh is followed by setNoMoreData(true). The footer shows the finished state and no further request is made. For a pull down on a fresh screen, the present code sends searchName "" with PageIndex 1. The new code clears the list and ends the refresh without any request.

The existing activity test should pin a few behaviours. After a reply with fewer than 10 rows, the layout should be in the no-more-data state and pageNum advanced by one. After a reply with exactly 10 rows, paging should stay open. A failure reply with type 1001 should not close paging. A following refresh should reopen paging. onRefresh with an empty inputData should send no request, so CustomsInterManager.searchPersonData is never reached and the input stays enabled.

@@ -121,14 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptying the box resets state: inputData, the list and pageNum go back to
-                // their start values. Editing to other non-empty text keeps the old inputData
-                // until search is tapped again.
+                // Only emptying the box resets state: inputData, the list, pageNum and the
+                // end-of-results state go back to their start values. Editing to other non-empty
+                // text keeps the old inputData until search is tapped again.
                 String str = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     inputData = str;
                     clearListData();
                     pageNum = BASE_PAGEINDEX;
+                    // With no term there is nothing left to page through, so the footer goes back
+                    // to its normal state for the next search.
+                    smartLayout.setNoMoreData(false);
                 }
             }
         });
@@ -142,6 +145,12 @@
 
     //加载人员数据
     private void loadPeopleData(String search) {
+        // Without a search term there is nothing to ask for: a pull with an empty box only ends
+        // the running animation, the same way the search button refuses an empty term.
+        if (TextUtils.isEmpty(search)) {
+            refreshOrLoadFinish(false);
+            return;
+        }
         // When offline or away, isAway shows a toast and ends the running refresh or load-more
         // animation, and no request is sent.
         if (isAway()) {
@@ -177,11 +186,20 @@
         });
     }
 
-    private void refreshOrLoadFinish() {
+    /**
+     * Ends the animation that matches isRefresh. noMoreData tells whether the last reply showed
+     * that the results have run out; in that case the footer switches to its no-more-data state
+     * and load-more stops firing until a refresh or an emptied box opens paging again.
+     */
+    private void refreshOrLoadFinish(boolean noMoreData) {
         // isRefresh is set by whichever callback started the last request, so the matching
         // animation is the one ended.
         if (isRefresh) {
             smartLayout.finishRefresh();
+            // A refresh starts a new result set, so it both sets and clears the end state.
+            smartLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartLayout.finishLoadMore();
         }
@@ -202,13 +220,15 @@
                 isRefresh = true;
                 clearListData();
                 pageNum = BASE_PAGEINDEX;
+                // The old search's end state must not linger while the new first page loads.
+                smartLayout.setNoMoreData(false);
                 loadPeopleData(inputData);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps pageNum, which the receiver already advanced after the last page
-                // that had rows.
+                // that had rows. It only fires while the layout is not in its no-more-data state.
                 isRefresh = false;
                 loadPeopleData(inputData);
             }
@@ -243,11 +263,12 @@
     private boolean isAway() {
         if (!NetworkUtils.isConnectivityAvailable()) {
             DialogUtil.showToast(context, getResources().getString(com.huawei.R.string.connectnettimefail));
-            refreshOrLoadFinish();
+            // No request was sent, so nothing is known about remaining results.
+            refreshOrLoadFinish(false);
             return true;
         } else if (PersonStatusUtil.isUserAway()) {
             DialogUtil.showToast(context, getResources().getString(R.string.curStatusIsAway));
-            refreshOrLoadFinish();
+            refreshOrLoadFinish(false);
             return true;
         }
         return false;
@@ -284,20 +305,25 @@
             // instance's typeClass are ignored.
             if (typeClass.equals(CustomsContactsSearchActivity.this.typeClass)
                     && action.equals("com.dfht.searchPerson")) {
-                // The input is unlocked and the animation ended before the outcome is checked, so
-                // a failed reply still leaves the screen usable.
+                // The input is unlocked before the outcome is checked, and both branches end the
+                // animation, so a failed reply still leaves the screen usable.
                 updateUI(false);
-                refreshOrLoadFinish();
                 // Type 1001 marks a failure, and its obj is the message text to toast. Any other
                 // type carries the list of people.
                 if (sendBean.getType() == 1001) {
+                    // A failure says nothing about how many results remain, so paging stays open.
+                    refreshOrLoadFinish(false);
                     DialogUtil.showToast(context, String.valueOf(sendBean.getObj()));
                 } else {
                     List<CustomsPersonBean> list = (List<CustomsPersonBean>) sendBean.getObj();
                     detailBeans.addAll(list);
                     searchAdapter.notifyDataSetChanged();
-                    // An empty page shows a no-more-data toast and leaves pageNum unchanged, so
-                    // the next load-more asks for that same page again.
+                    // A page shorter than pageSize, an empty one included, is the last page, so
+                    // the footer shows that no more data is coming and load-more stops.
+                    boolean noMoreData = list.size() < pageSize;
+                    refreshOrLoadFinish(noMoreData);
+                    // An empty page shows a no-more-data toast and leaves pageNum unchanged; the
+                    // layout's no-more-data state keeps that page from being asked for again.
                     if (list.size() == 0) {
                         DialogUtil.showToast(context, getResources().getString(R.string.tips_noMoreData));
                     } else {
